A connection result holds the sender and status updater factory for each network. Results from several networks cannot be combined into one, though. Any code that connects over more than one network has to copy both maps by hand and work out success and failure itself. It also has to keep the two maps' key sets in step. There is also no direct way to ask which network types a result covers.

Please add a supported way to:
- merge results, keeping only the networks of successful results and still reporting a sensible failure when none succeeded;
- let a builder take in another result's networks.

Today a `ConnectionResult` is produced only through its `Builder`. The builder starts as a failure with code 20 and "not connected". `setSuccess` and `setError` overwrite that state, and `add` puts one network type into both the command sender map and the status updater factory map. `build` copies both maps and wraps them as unmodifiable. Each result describes whatever a single connect call produced.

The camera connector already combines results. It walks several connectables and, for each successful result, calls `putAll` on its own sender map and its own factory map. Failures are only logged. That merging logic lives outside this class even though the class owns the invariant it relies on. The comment on `add` says both maps are filled together, so their key sets stay equal. Anyone who merges the maps by hand has to keep that promise themselves.

I want the class itself to offer the merge. There are two levels. The builder gets a method that takes in every network of an existing result, and the class gets a static `combine` that turns several results into one. `combine` decides success or failure the same way for every caller. A small `getNetworkTypes` accessor rounds this out, so a caller can see which networks a merged result covers without picking one of the two maps.

The builder method, `addAll(ConnectionResult)`, loops over the other result's command sender entries. For each network type it calls the existing `add`, passing the factory looked up under the same key. Routing through `add` rather than calling `putAll` on both maps matters. It keeps `add` as the single place where the maps are written, so the key-set invariant still rests on one method. It also gives the same replace-on-duplicate behaviour that `add` documents. The comment on `add` has to change from "filled only here" to say that `addAll` fills them through `add`.

`addAll` deliberately copies nothing of the other result's success flag, code or message. A builder's state is set by `setSuccess` and `setError`, and "the last one wins" is already the documented rule. Letting `addAll` also flip the state would make the result depend on call order in a new, surprising way. It also copies networks regardless of whether the other result succeeded. A failed result can still carry senders, because `setError` leaves added senders in place. The caller decides whether those count, which is exactly what `combine` does.

`combine(ConnectionResult... results)` follows what the connector does today. Only successful results contribute networks, in the order given, so a later result replaces an earlier one for the same network type. The merged result is a success if at least one network was gathered. That matches the `setSuccess` comment: a success with empty maps still leads to failure.

If nothing was gathered, the merged result carries the code and message of the last failed result, because that is the most recent reason the connection did not happen. If no result failed at all, because the list is empty or every success was empty, the builder's default of 20 and "not connected" stands. The static method reads the builder's private `mCommandSenders` directly. That is legal from the enclosing class, and the constructor already reads builder fields the same way.

I considered having `combine` return a builder, or making it take a list. Varargs keeps the common two-network call short, and it still accepts an array. A finished result is what every caller ultimately wants. A caller who needs more can start a builder and use `addAll` directly.

Some examples. Call `combine` with a WIFI success result (code 2, empty message, WIFI mapped to a sender and factory) and a `createErrorResult(4, ...)` result. Today there is no such call and the caller merges by hand. With the change it gives a success with code 2, message "", and `getNetworkTypes()` equal to {WIFI}. Combining `createErrorResult(4, "x")` with `createErrorResult(7, "The PIN entered was incorrect")` gives a failure with code 7 and the PIN message. `combine()` with no arguments gives code 20 and "not connected", the same content as `EMPTY`.

`getNetworkTypes` returns `mCommandSenders.keySet()`. The key set of an unmodifiable map cannot be changed either, so callers still get `UnsupportedOperationException` on mutation, matching the existing comment about returned maps. Because both maps always share keys, using either map's key set gives the same answer. The accessor needs an import of `java.util.Set`.

Edge cases. A `null` element in the array would throw a `NullPointerException` when its `isSuccess` is called. I leave that as is rather than adding a silent skip, since passing null results is already an error elsewhere. Combining the same result twice just replaces entries with identical values. Existing methods, `EMPTY`, `createErrorResult` and all current builder calls keep their behaviour, so every present use compiles and gets what it gets today. The file header comment also needs a sentence about merging so it stays accurate.

A test should pin down several things:
- success results contribute networks and failed ones do not;
- a later success overrides an earlier one for the same network type;
- the last failure's code and message win when nothing succeeded;
- the empty call and the all-empty-successes call fall back to 20 and "not connected";
- `addAll` leaves the builder's own error state untouched while adding the networks;
- the returned network type set rejects modification.

@@ -2,7 +2,8 @@
  * Holds one network connection outcome, built only through Builder. A builder starts as a failure
  * with code 20. setSuccess and setError overwrite the state, and add records a sender and a
  * factory for each network. build snapshots the builder into unmodifiable maps, so later builder
- * calls leave an earlier result unchanged.
+ * calls leave an earlier result unchanged. Results of several networks can be merged, either into a
+ * builder through addAll or into a new result through combine.
  */
 package com.torterex.wsdk.domain.camera.connect.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What connecting over a network gave: on success the command sender and status updater factory
@@ -49,6 +51,30 @@
         return new Builder().setError(errorCode, errorMessage).build();
     }
 
+    /**
+     * Merges several results into one. Only successful results give networks, in the order
+     * passed, so a later result replaces an earlier one for the same network type. The merged
+     * result is a success if at least one network was gathered; otherwise it carries the code
+     * and message of the last failed result, or the builder's default failure if none failed.
+     */
+    public static ConnectionResult combine(ConnectionResult... results) {
+        Builder builder = new Builder();
+        ConnectionResult lastFailure = null;
+        for (ConnectionResult result : results) {
+            if (result.isSuccess()) {
+                builder.addAll(result);
+            } else {
+                lastFailure = result;
+            }
+        }
+        if (!builder.mCommandSenders.isEmpty()) {
+            builder.setSuccess();
+        } else if (lastFailure != null) {
+            builder.setError(lastFailure.getErrorCode(), lastFailure.getErrorMessage());
+        }
+        return builder.build();
+    }
+
     public boolean isSuccess() {
         return mSuccess;
     }
@@ -67,6 +93,14 @@
 
     public Map<GpNetworkType, IStatusUpdaterFactory> getStatusUpdaterFactories() {
         return mStatusUpdaterFactories;
+    }
+
+    /**
+     * The network types this result holds a sender and factory for. Both maps share these keys.
+     * The set cannot be changed.
+     */
+    public Set<GpNetworkType> getNetworkTypes() {
+        return mCommandSenders.keySet();
     }
 
     public static class Builder {
@@ -98,13 +132,26 @@
         }
 
         /**
-         * Both maps are filled only here and always together, so their key sets stay equal. Adding
-         * the same network type twice replaces both entries.
+         * Both maps are filled only here, directly or through addAll, and always together, so their
+         * key sets stay equal. Adding the same network type twice replaces both entries.
          */
         public Builder add(GpNetworkType networkType, ICameraCommandSender commandSender,
                            IStatusUpdaterFactory statusUpdaterFactory) {
             mCommandSenders.put(networkType, commandSender);
             mStatusUpdaterFactories.put(networkType, statusUpdaterFactory);
+            return this;
+        }
+
+        /**
+         * Adds every network of another result through add, so the key sets of both maps stay
+         * equal and an already added network type is replaced. The other result's success and
+         * error state are not copied; networks are taken whether it succeeded or not.
+         */
+        public Builder addAll(ConnectionResult result) {
+            for (Map.Entry<GpNetworkType, ICameraCommandSender> entry : result.getCommandSenders().entrySet()) {
+                GpNetworkType networkType = entry.getKey();
+                add(networkType, entry.getValue(), result.getStatusUpdaterFactories().get(networkType));
+            }
             return this;
         }
 
